The category screen can show an interstitial again and again for a single milestone of the shared ad click count. The check runs in onCreate, and it only asks whether the count is a positive multiple of 3. The count is never changed on this screen, so every creation at that value shows another ad. That includes recreation after a rotation and reopening the screen with no new clicks.

A given qualifying count should bring up at most one interstitial from this screen. The next multiple of 3 should still show one as it does today.

Today the interstitial decision in onCreate reads BaseAdActivity.adClickCount into i and calls BaseAdActivity.showInterstitialAd(this) when i > 0 && i % 3 == 0. The comment beside the check says plainly that the count is only read here, not changed. So the condition holds for as long as the shared count stays at that value. Nothing on this screen records that an ad has already been shown for it.

That matters because onCreate runs more often than a real visit to the screen. A rotation or another configuration change destroys and recreates the activity, and onCreate runs again with the same count. The user has just dismissed an interstitial and gets a second one on turning the phone. The same happens when the screen is closed and opened again without any of the clicks that move the counter. From the user's side it looks like an ad on every rotation. It also means interstitials stop following the every-third-click pace the modulo is meant to give.

The savedInstanceState parameter suggests one fix: show the ad only when it is null, so recreation is skipped. That covers rotation but not a fresh open at an unchanged count. It also leans on the framework's restore path rather than on the thing the rule is really about, which is the count value. I would rather remember which count value last produced an interstitial and refuse to show another for that same value. A private static int in this class fits. It outlives activity instances the way the shared counter does, it stays private, and nothing that reads binding from outside is affected.

The new check adds i != lastInterstitialClickCount to the existing condition. When the ad is going to be shown, it stores i first. Storing it before the call means that even if showing the ad goes wrong, the same value cannot trigger a second attempt on the next recreation. The field starts at 0, and 0 can never pass the i > 0 test, so the first qualifying value always gets through as before.

Take the case where adClickCount is 3 and there has been no earlier interstitial. Today the first onCreate shows an ad. A rotation runs onCreate again, finds 3 % 3 == 0, and shows another, and so does every later creation at 3. With the new lines, the first onCreate sees 3 != 0, stores 3 and shows the ad. The rotation then sees i == lastInterstitialClickCount and skips it. Once the count reaches 6, the check passes again, stores 6 and shows one ad. A count of 4 or 0 behaves exactly as now and shows nothing.

There is one edge case. If the shared counter ever went back down and climbed to the same multiple again within one process, that repeat would be skipped once. The counter probably only grows during a process lifetime, since nothing here resets it, so I accept that. After process death both statics start over together, which keeps them consistent. The banner request stays as it is. A recreated activity has a fresh, empty adViewBanner1 container, so reloading the banner there is correct and is not part of this problem.

The comment above the check has to change. It currently says 3 or 6 "shows" an interstitial, and that is no longer true for a repeat creation at the same count. It should say the value can show one, and explain why the last value is remembered. The rest of onCreate stays as it is: the tab construction, the pager adapter sized from getTabCount(), and both listeners. The tests that reach into binding.tabLayout and binding.viewPager, and the KeyCallbackHolder that moves the pager from a selected tab, see no difference.

A test should pin down the behaviour. Set adClickCount to 3, create the activity and check that one interstitial request happens. Then recreate it and check that no second one follows. Then raise the count to 6 and confirm a new one appears. The static has to be reset between tests so cases do not leak into each other.

@@ -45,6 +45,12 @@
      */
     public ActivityCreateShirtBindingImpl binding;
 
+    /**
+     * The adClickCount value that last showed an interstitial from this screen, or 0 if none has
+     * been shown in this process. Static so that it outlives the activity across recreation.
+     */
+    private static int lastInterstitialClickCount;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -86,9 +92,13 @@
             Log.d("BANNER_LC_2", "Can not show ad.");
         }
         int i = BaseAdActivity.adClickCount;
-        // Example: an adClickCount of 3 or 6 shows an interstitial, 4 does not, and 0 never does
-        // because of the i > 0 test; the count is only read here, not changed.
-        if (i > 0 && i % 3 == 0) {
+        // Example: an adClickCount of 3 or 6 can show an interstitial, 4 does not, and 0 never does
+        // because of the i > 0 test; the count is only read here, not changed. Because onCreate also
+        // runs when the activity is recreated (for instance on rotation) and when the screen is
+        // opened again without new clicks, the value that last showed an ad is remembered and the
+        // same value does not show a second one; the next multiple of 3 shows again.
+        if (i > 0 && i % 3 == 0 && i != lastInterstitialClickCount) {
+            lastInterstitialClickCount = i;
             BaseAdActivity.showInterstitialAd(this);
         }
         ActivityCreateShirtBindingImpl activityCreateShirtBinding = this.binding;
